The report and delete dialogs on the re-reply screen need to be reliable. Confirming a report with no reason checked closes the dialog and crashes. The user should be told to pick a reason, with the dialog left open. A dialog also stays up after its list is reloaded, emptied or replaced by an error, or the screen moves to another parent reply, so confirming can act on the wrong row. It should close then, with a short notice if the list changed underneath it. Only one dialog should be open at a time, and none should outlive the screen.

The two dialogs are built inline in the reply listener that goes to the adapter. Each click handler creates its own builder, inflates a layout, shows the dialog and wires `bt_ok` and `bt_cancel`. The dialog is only a local variable, so once the handler returns nothing in the activity can reach it. Most of the trouble comes from that, and the crash on the report path is a separate slip in the same block.

I take the crash first. With no radio button checked, `rg.getCheckedRadioButtonId()` gives -1, and `rg.findViewById(-1)` gives null. The handler has already dismissed the dialog by then, and the next thing it does with `radioButton` is call `getTag()` on it to build the log line. That is a `NullPointerException` on the main thread. Whether a user can reach it depends on whether the `dialog_reply_report` layout checks a reason by default, which still has to be checked, but the handler should not depend on that.

The second problem is staleness. The handlers capture `replyId` and `position` when the row is tapped, and use them when OK is tapped, which may be much later. In between, `setAdapterNull` can drop the adapter and a later `setContent` can build a new one. The report handler does test `adapter != null`, but that only covers the short gap when there is no adapter. Once the new one is in place the test passes, and the old position goes out alongside it.

A concrete case: the user opens delete on reply 41 at position 3 while a reload is in flight. The reload lands, two newer replies push reply 41 to position 5, and the dialog is still up. Today OK calls `presenter.delReply(41, 3, email, isReReply)`. The id is right, but position 3 now belongs to another reply, and whatever uses the position probably touches the wrong row. With the new lines, `setAdapterNull` closes the dialog when the reload resets the adapter, so that call is never made with the stale pair.

For the report, the example is simpler. With nothing checked, OK today closes the dialog and throws. Under the new lines `radioButton` is null, a toast asks for a reason, and the handler returns before anything is dismissed. The user then checks a reason and taps OK again. The second tap closes the dialog and calls `presenter.replyReport` with the same five pieces of information as now: id, position, the adapter's `myEmail` and `myName`, and the tag text.

The natural fix is for the activity to own the dialog. I keep a single `replyDialog` field and give it one way in, `showReplyDialog`, and one way out, `dismissReplyDialog`. The opening method does what the two handlers have in common: inflate the layout, show the dialog and wire the cancel button. What remains in `showReportDialog` and `showDeleteDialog` is the part that really differs, and the listener shrinks to two one-line calls.

I considered leaving the dialogs where they are and only adding a null check on `radioButton`. That stops the crash but would silently drop the report after closing the dialog, and the user would believe it was sent. I also considered disabling OK until a reason is checked, but that relies on the layout giving the button a distinct disabled look, which I would have to check. A toast is something this screen already uses to speak to the user, so it fits without touching any layout.

For staleness, the alternative is to look the position up again from the id when OK is tapped. That needs the adapter to offer such a lookup, and it still leaves a question on screen about a reply that may no longer exist. Closing the dialog at the points where the list goes away is simpler, and those points are all callbacks that this class already implements.

There are four such points. `setAdapterNull` is the reset before a fresh list. The empty branch of `setContent` hides the list while leaving the adapter in place, so the adapter check alone would never notice. `setErrorView` swaps the list for the failure text. `onNewIntent` moves the screen to another parent, and a dialog from the previous one must not act there. I close it before `init` runs, so it does not matter whether the following reload happens to be skipped.

The first three close the dialog because of something the user did not do, and a dialog that simply vanishes is confusing. So they go through `closeStaleReplyDialog`, which shows a short toast, but only when the dialog is actually showing. That condition matters because a dialog backed out with the system back key stays in the field until the next open or close. Without the `isShowing()` test, a later refresh would announce the closing of a dialog the user had left long before. `onNewIntent` closes silently, since the whole screen changes at that moment.

The non-empty branch of `setContent` deliberately does not close anything. It probably also serves each further page, and closing there would take the dialog away from someone who scrolled near the end and then tapped report. Rows added at the end do not move the earlier ones. If the presenter also uses that branch after removing a single row, a dialog opened on a lower row in the meantime could still hold a shifted position. That is narrower than what I am fixing here, and it has to be checked in the presenter.

Leaving the screen needs two more calls. `originDelete` sets the result and calls `finish()`, and the window can linger a little before `onDestroy`, so I close the dialog right there. `onDestroy` closes it as well, for every other way out, because an open dialog whose activity is destroyed leaks its window. Calling `dismiss()` on a dialog that is already gone does nothing, so the overlap is harmless, and the field is nulled so the dialog is not held.

Two quick taps on a row can today stack two dialogs, each with a live OK button, so the same delete can be confirmed twice. As `showReplyDialog` closes whatever is open first, the second tap replaces the first dialog. The reply list opens this screen for a result with the intent built here, and that entry point stays untouched. The order inside the handlers is also kept: the dialog closes first, then the presenter is called.

Tests should pin down the report path first: OK with nothing checked leaves the dialog showing and makes no `replyReport` call, and checking a reason afterwards sends exactly one. Then, with a delete dialog open, each of `setAdapterNull`, `setContent` with an empty list and `setErrorView` should leave it dismissed with no `delReply` call, while `setContent` with a non-empty list should leave it open. Finally, a refresh after a cancelled dialog should show no notice, and destroying the activity should leave no dialog showing.

@@ -6,6 +6,10 @@
  * adapter is built lazily in setContent and dropped by setAdapterNull. On back or after the parent
  * is deleted, the result intent carries a DELETE flag and the presenter's contentReply for the
  * caller to read.
+ *
+ * The report and delete dialogs belong to the screen, not to the row that opened them. At most one
+ * is open, and it is closed as soon as the list it asks about is reset, emptied or replaced by an
+ * error, or the screen itself goes away.
  */
 package com.selrimex.broadcast.ui.detail.reply.rereply;
 
@@ -82,6 +86,11 @@
     @BindView(R.id.container)
     CoordinatorLayout container;
     private int lastVisibleItem;
+    /**
+     * The report or delete dialog opened last, or null. A dialog the user backed out of stays here
+     * until the next open or close, so isShowing tells whether it is really on screen.
+     */
+    private AlertDialog replyDialog;
 
     /**
      * With CLEAR_TOP and SINGLE_TOP, an instance already on top of the task is reused and receives
@@ -213,6 +222,9 @@
         // setIntent makes init read the new extra instead of the one this activity first started
         // with.
         setIntent(intent);
+        // An open dialog asks about a reply of the previous parent, so it must not be confirmed
+        // against the new one.
+        dismissReplyDialog();
         init();
     }
 
@@ -227,6 +239,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open at this point would leak its window.
+        dismissReplyDialog();
         // The presenter is detached here, so its view callbacks stop reaching this activity.
         if(presenter != null)
             presenter.detachView();
@@ -248,6 +262,8 @@
         // A null or empty list shows the placeholder and hides the list, but leaves any adapter in
         // place.
         if (replyList == null || replyList.isEmpty()) {
+            // The adapter survives this branch, but the reply an open dialog asks about is gone.
+            closeStaleReplyDialog();
             tvEmpty.setText("댓글이 등록되지 않았습니다.");
             tvEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -271,56 +287,12 @@
 
                     @Override
                     public void onReportClick(int replyId, int position) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ReReplyActivity.this);
-                        builder.setView(getLayoutInflater().inflate(R.layout.dialog_reply_report, null));
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-
-                        RadioGroup rg = dialog.findViewById(R.id.rg);
-
-                        dialog.findViewById(R.id.bt_ok).setOnClickListener(view -> {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            if (adapter != null) {
-                                // The tag of the checked radio button is sent as the report
-                                // reason, and the reporter's email and name come from the
-                                // adapter's fields.
-                                int selectedId = rg.getCheckedRadioButtonId();
-                                RadioButton radioButton = rg.findViewById(selectedId);
-                                Timber.e("TAG %s", radioButton.getTag().toString());
-                                presenter.replyReport(replyId, position, adapter.myEmail, adapter.myName, radioButton.getTag().toString());
-                            }
-                        });
-
-                        dialog.findViewById(R.id.bt_cancel).setOnClickListener(view -> {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        });
+                        showReportDialog(replyId, position);
                     }
 
                     @Override
                     public void onDeleteClick(int replyId, int position, String email, boolean isReReply) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ReReplyActivity.this);
-                        builder.setView(getLayoutInflater().inflate(R.layout.dialog_delete, null));
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-
-                        dialog.findViewById(R.id.bt_ok).setOnClickListener(view -> {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            // isReReply is passed from the adapter to the presenter without being
-                            // read here.
-                            presenter.delReply(replyId, position, email, isReReply);
-                        });
-
-                        dialog.findViewById(R.id.bt_cancel).setOnClickListener(view -> {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        });
+                        showDeleteDialog(replyId, position, email, isReReply);
                     }
 
                     @Override
@@ -344,6 +316,83 @@
             }
             adapter.setReplyList(replyList);
 
+        }
+    }
+
+    /**
+     * Asks why a reply is reported and sends the report once a reason is checked. Confirming with
+     * nothing checked leaves the dialog open, so the user can still pick a reason or cancel.
+     */
+    private void showReportDialog(int replyId, int position) {
+        AlertDialog dialog = showReplyDialog(R.layout.dialog_reply_report);
+        RadioGroup rg = dialog.findViewById(R.id.rg);
+
+        dialog.findViewById(R.id.bt_ok).setOnClickListener(view -> {
+            // With nothing checked the id is -1, and no button is found for it.
+            int selectedId = rg.getCheckedRadioButtonId();
+            RadioButton radioButton = rg.findViewById(selectedId);
+            if (radioButton == null) {
+                Toast.makeText(getApplicationContext(), "신고 사유를 선택해 주세요.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            dismissReplyDialog();
+            if (adapter != null) {
+                // The tag of the checked radio button is sent as the report reason, and the
+                // reporter's email and name come from the adapter's fields.
+                String reason = radioButton.getTag().toString();
+                Timber.e("TAG %s", reason);
+                presenter.replyReport(replyId, position, adapter.myEmail, adapter.myName, reason);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before a reply is deleted.
+     */
+    private void showDeleteDialog(int replyId, int position, String email, boolean isReReply) {
+        AlertDialog dialog = showReplyDialog(R.layout.dialog_delete);
+
+        dialog.findViewById(R.id.bt_ok).setOnClickListener(view -> {
+            dismissReplyDialog();
+            // isReReply is passed from the adapter to the presenter without being read here.
+            presenter.delReply(replyId, position, email, isReReply);
+        });
+    }
+
+    /**
+     * Opens a dialog with the given layout in place of any dialog still open, so two quick taps
+     * never stack two of them. The layout must have a bt_cancel view, which is wired here. The
+     * caller wires the rest.
+     */
+    private AlertDialog showReplyDialog(int layoutId) {
+        dismissReplyDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(getLayoutInflater().inflate(layoutId, null));
+        AlertDialog dialog = builder.create();
+        // The views of the dialog can only be found after show.
+        dialog.show();
+        dialog.findViewById(R.id.bt_cancel).setOnClickListener(view -> dismissReplyDialog());
+
+        replyDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog because the list under it changed, and tells the user why it went away. A
+     * dialog the user already left is dropped without a word.
+     */
+    private void closeStaleReplyDialog() {
+        if (replyDialog != null && replyDialog.isShowing())
+            Toast.makeText(getApplicationContext(), "목록이 변경되어 창을 닫았습니다.", Toast.LENGTH_SHORT).show();
+        dismissReplyDialog();
+    }
+
+    private void dismissReplyDialog() {
+        if (replyDialog != null) {
+            replyDialog.dismiss();
+            replyDialog = null;
         }
     }
 
@@ -357,6 +406,8 @@
             intent.putExtra("ORIGIN_ITEM", presenter.contentReply);
             setResult(Activity.RESULT_OK, intent);
         }
+        // onDestroy can come a little later, and nothing should be confirmed until then.
+        dismissReplyDialog();
         finish();
     }
 
@@ -364,6 +415,8 @@
     public void setErrorView() {
         showLoading(false);
         srl.setRefreshing(false);
+        // The list is hidden below, so a dialog about one of its rows is closed with it.
+        closeStaleReplyDialog();
         // A load failure swaps the list for the load_fail text and stops both spinners.
         tvEmpty.setVisibility(View.VISIBLE);
         tvEmpty.setText(R.string.load_fail);
@@ -372,6 +425,9 @@
 
     @Override
     public void setAdapterNull() {
+        // The position held by an open dialog belongs to the adapter dropped here and may point at
+        // another reply in the next one.
+        closeStaleReplyDialog();
         // The input is cleared and the adapter detached, so the next setContent starts from a new
         // adapter.
         etReply.setText("");
